Encoding holds a table of replaceables, strings paired with the text that should stand in their place, but the table is private and the class gives callers no way to use it on a text. Please add a public static applyReplacements(String text) that returns the text with those replacements made. The result must be predictable: it must not depend on the table's iteration order, and replaced text must not be replaced again.

The class fills replaceables in its static initialiser, each key mapped to the text that takes its place; the last entry, for instance, maps table[3] to a line break. The field is private and the helper that follows the initialiser, toXorChars, is private too, so another class that holds a text with these keys in it has no way to get them replaced. The data is there, but the operation it exists for is not.

The obvious way is to loop over the map and call String.replace once per entry. I don't want that, because replaceables is a HashMap and its iteration order is not something to build on. Take two made-up entries, "x" to "1" and "xy" to "2", and the text "xy". If "x" is handled first the result is "1y"; if "xy" is handled first it is "2". Chained calls also let a later entry match inside text that an earlier one has just produced. Swapping in a LinkedHashMap would fix the order, but correctness would then hang on the order in which the put calls happen to be written.

So I read the text once from left to right. At each position I look for the longest key that starts there. If there is one, its value goes to the result and the position moves past the key; if not, the single character is copied. With the same made-up entries, "xy" always gives "2" and "xx" gives "11". What has been written to the result is never looked at again. Two different keys of equal length cannot both match at one position, so choosing the longest leaves no tie for the map order to settle.

Termination deserves care, since the loop advances by the length of the matched key. The search starts with a best length of zero and accepts only a strictly longer key, so any accepted match is at least one character long and the position always moves forward. An empty text skips the loop and comes back empty, and a text that contains no key comes back with the same content. A null text fails with a NullPointerException at the first length call, which seems right for a method that has nothing sensible to return. The cost is one pass over the map per position, which is fine for a table this small.

Nothing about how the table is filled needs to change, and the only other requirement is the import of Map for the entry type. The method is purely an addition, so existing code keeps its behaviour. A test should pin down the empty text, a text without any key, a key at the start, in the middle and at the end, two keys directly after each other, and, if any key in the table is a prefix of another, that the longer one wins.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.handlers.netsharing;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Encoding {
     private static final HashMap<String, String> replaceables;
@@ -42,6 +43,40 @@
         replaceables.put(table[3], "\n");
     }
 
+    /**
+     * Returns the text with every key of {@code replaceables} replaced by its value.
+     * The text is read once from left to right. Where several keys match at the same
+     * position the longest one wins, so the result does not depend on the map's order.
+     */
+    public static String applyReplacements(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            Map.Entry<String, String> match = longestMatch(text, position);
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(match.getValue());
+                position += match.getKey().length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static Map.Entry<String, String> longestMatch(String text, int position) {
+        Map.Entry<String, String> longest = null;
+        int longestLength = 0;
+        for (Map.Entry<String, String> entry : replaceables.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > longestLength && text.startsWith(key, position)) {
+                longest = entry;
+                longestLength = key.length();
+            }
+        }
+        return longest;
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) chars[0] ^= 0x4a;
